A JurPersonInfoDto accepts any text from the JurPerson, including characters that XML 1.0 forbids, such as a vertical tab pasted into a name or an address. The snapshot exists only to travel as XML, so the fault surfaces later, away from its source, with nothing to say which value is bad. Building the snapshot from such a JurPerson should fail straight away with an IllegalArgumentException that names the field, the character code and its position, without repeating the value itself. Values that XML can carry, and absent values, must come through exactly as now.

The constructor that takes a JurPerson copies eleven strings straight from its getters into fields. Nothing looks at the text on the way. The comment at the top of the file says what the object is for: a snapshot for XML transfer. So a string that XML cannot hold is already useless once it is in here, yet the object is built as though all were well.

XML 1.0 allows tab, line feed and carriage return, and otherwise nothing below U+0020. It also excludes the surrogate range and the two code points U+FFFE and U+FFFF. Names and addresses are probably typed or pasted by people, and a vertical tab or another stray control character survives pasting easily while staying invisible on screen. Depending on the marshaller, the result is probably either an error while writing or a document that the receiving parser refuses. Neither is likely to tell anyone which field of which legal entity to correct.

The place to catch this is the constructor, because it is the last point where the value and its meaning are still together. There I know that a string is the settlement account and not the phone. Once it is part of a document, all that is left is a line and a column at best. I therefore want each getter result to pass through one small check that returns the string untouched or throws.

I considered silently dropping the forbidden characters. That would keep the transfer going, but these are legal names and bank details, and FranchiseUsersProvider copies every one of them onto a supplier on the receiving side. A quietly altered account number or company name is worse than a refusal, since two systems would then disagree with no trace of why. Throwing also leaves the correction where it belongs, in the JurPerson data.

IllegalArgumentException fits, because the argument handed to the constructor holds something this class cannot represent. It is unchecked, so the constructor signature stays as it is, and OuterEntityInfoDto, which builds this object whenever its jurPerson is not null, still compiles. It will now let the exception through for bad data. Whether something further up already turns unexpected exceptions into a readable reply still has to be checked, but the message will be useful even in a plain log.

For the message I use the field name of this class, because that is the name the value goes by in the transfer. The comment in the constructor already warns that several of these differ from the JurPerson getters, for example bic and getBik, and it remains the place to look up the pairs. The message gives the character as a U+ code, since printing an invisible character helps nobody, and its zero-based index. It deliberately leaves out the value: some of these strings are account numbers, and an error text tends to end up in logs.

Take a name made of "Cafe", a vertical tab and "North". Today the name field simply holds that ten-character string and the constructor returns normally. With the check, construction stops with "JurPerson value for 'name' cannot be sent as XML: character U+000B at index 4 is not allowed". Now take an address "Main street 1", a line feed and "Floor 2". Today it is stored as it stands, and it still will be, because U+000A is permitted.

A few edges need care. A null value must stay null, because an absent phone or bank is no error here and the present code passes it along. An empty string has no characters to object to and is returned as is. The scan has to go by code point rather than by char: a valid surrogate pair stands for a character above U+FFFF and is fine, while a lone surrogate is not. Character by character, I would reject both. String.codePointAt hands back an unpaired surrogate as itself, so the range test catches it without a special case.

The private no-argument constructor needs no such check. JAXB fills that object from a document that a conforming parser has already read, and the parser refuses these characters itself. I want the comment there to say so, otherwise the difference between the two ways of building the object looks like an oversight. The header comment should mention the refusal too, since it describes what the constructor does with the values.

Tests should pin the vertical tab case with its full message, and one of the fields whose getter is named differently, such as bankName from getBank, to prove the label matches the field. Beyond that, they should show that null, the empty string, tab, line feed, carriage return and a proper surrogate pair come back equal to what went in, while a lone surrogate and U+FFFE are refused. The order of checking follows the order of assignment, so with several bad values the first one is reported; that is enough to act on.

@@ -1,7 +1,8 @@
 /*
  * Flat, read-only snapshot of a JurPerson's name, codes, phone, bank details and address for XML
  * transfer. Values are read once in the constructor and exposed only through getters, so later
- * changes to the JurPerson do not reach this object.
+ * changes to the JurPerson do not reach this object. A value with a character that XML 1.0 forbids
+ * is refused there, while it is still known which field it belongs to.
  */
 package resto.franchise.dto;
 
@@ -38,28 +39,35 @@
     private String address;
 
     /**
-     * No-argument constructor for JAXB unmarshalling; it leaves every field null.
+     * No-argument constructor for JAXB unmarshalling; it leaves every field null. The values JAXB
+     * fills in afterwards need no character check, as the XML parser refuses such characters itself.
      */
     @SuppressWarnings("NullableProblems")
     private JurPersonInfoDto() { }
 
+    /**
+     * Copies the values of the given JurPerson; absent values stay null.
+     *
+     * @throws IllegalArgumentException if a value contains a character that XML 1.0 forbids; the
+     *         message names the field, the character code and its index, but not the value
+     */
     public JurPersonInfoDto(@NotNull JurPerson jurPerson) {
 
-        this.name = jurPerson.getName();
-        this.inn = jurPerson.getInn();
+        this.name = requireXmlText("name", jurPerson.getName());
+        this.inn = requireXmlText("inn", jurPerson.getInn());
         // Several fields take their values from differently named JurPerson getters: kpp from
         // getAccountingReasonCode, okpo from getBusinessClassificationCode, okdp from
         // getEconomicActivityClassificationCode, bic from getBik and bankName from getBank. Keep
         // these pairs in step when renaming either side.
-        this.kpp = jurPerson.getAccountingReasonCode();
-        this.okpo = jurPerson.getBusinessClassificationCode();
-        this.okdp = jurPerson.getEconomicActivityClassificationCode();
-        this.phone = jurPerson.getPhone();
-        this.settlementAccount = jurPerson.getSettlementAccount();
-        this.correspondentAccount = jurPerson.getCorrespondentAccount();
-        this.bic = jurPerson.getBik();
-        this.bankName = jurPerson.getBank();
-        this.address = jurPerson.getAddress();
+        this.kpp = requireXmlText("kpp", jurPerson.getAccountingReasonCode());
+        this.okpo = requireXmlText("okpo", jurPerson.getBusinessClassificationCode());
+        this.okdp = requireXmlText("okdp", jurPerson.getEconomicActivityClassificationCode());
+        this.phone = requireXmlText("phone", jurPerson.getPhone());
+        this.settlementAccount = requireXmlText("settlementAccount", jurPerson.getSettlementAccount());
+        this.correspondentAccount = requireXmlText("correspondentAccount", jurPerson.getCorrespondentAccount());
+        this.bic = requireXmlText("bic", jurPerson.getBik());
+        this.bankName = requireXmlText("bankName", jurPerson.getBank());
+        this.address = requireXmlText("address", jurPerson.getAddress());
     }
 
     public String getName() {
@@ -116,4 +124,31 @@
 
         return address;
     }
+
+    private static String requireXmlText(String fieldName, String value) {
+
+        if (value == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            // An unpaired surrogate comes back as itself and is refused below.
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                throw new IllegalArgumentException(String.format(
+                        "JurPerson value for '%s' cannot be sent as XML: character U+%04X at index %d is not allowed",
+                        fieldName, codePoint, index));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
